The navigation drawer does not keep a single selection. Selecting a node flags the new Item as selected, but the Item selected before keeps its flag, so several items can show as selected at once. Application code has to deselect the old item by hand. If the selected node is removed from the items list, the drawer still reports it as selected. If the selected Item is deselected directly, selecting it again does nothing at all.

The drawer should own its selection:
- At most one Item is flagged at a time.
- The selection is cleared when the selected node leaves the list or is deselected from outside.
- Callers can clear the selection or move it to the next or previous Item.

Today the selection lives in a private ReadOnlyObjectWrapper whose invalidated() reads the new value. If that value is an Item, it sets the Item's selected flag, maybe closes the popup, and then fires ITEM_SELECTED. The comment there says it plainly: only the new item is touched. Nothing ever turns the old item's flag off. Nothing looks at the items list either. The Item's selected property drives the :selected pseudo-class and the accessibility attribute, so a stale flag is a visible, styled, announced wrong state, not just a bookkeeping error.

Take a drawer whose items are a ViewItem A, a plain separator node S and an Item B. Under the present lines, setSelectedItem(A) followed by setSelectedItem(B) leaves A.isSelected() and B.isSelected() both true. The application code already works around this. It listens to selectedItemProperty and deselects the old Item itself. That is a sign the drawer should do it.

There is a second gap. Say A is selected and something calls A.setSelected(false). The wrapper still holds A, so a later setSelectedItem(A) is the same value. The property is not invalidated. A stays unselected, the ViewItem listener never sees true, no view switch happens and no event fires. The drawer and its item disagree, and the drawer cannot repair it.

The third gap concerns removal. If B is removed from getItems() while selected, getSelectedItem() keeps returning B, a node that no longer belongs to the drawer, and B keeps its flag.

I want the drawer to remember which Item it flagged. invalidated() does not receive the old value, so I keep a private field, markedItem, set inside invalidated(). The order there matters.

First I compute the previous and the current Item into locals and store the current one in markedItem. Then, if the previous differs, I detach the previous Item's listener and turn its flag off. Only then do I flag the current Item, attach the listener to it and apply auto-close as before. Last comes the event, unchanged.

Deselecting before selecting is harmless for ViewItem, whose listener only reacts to true. It also means that when the new ViewItem asks for a view switch, only one flag is set. I use locals rather than rereading the field after setSelected(true), because that call can run the ViewItem listener and reach into the application.

For outside deselection I attach a ChangeListener<Boolean> only to the marked Item, not to every Item in the list. Only the flagged Item matters. This also covers a selected Item that the caller never put in the list. When that Item's flag goes to false and it is still the drawer's selected node, the drawer clears its selection.

Re-entrancy is the trap here. The drawer itself turns the previous Item's flag off inside invalidated(). So the listener must be removed before that setSelected(false). Otherwise the drawer's own deselection would look like an outside one and clear the new selection.

When the listener clears the selection itself, invalidated() runs with previous equal to that Item. It removes the listener while that listener is being notified, which JavaFX property listeners tolerate. It then sets a flag that is already false, which does not invalidate anything.

For the list, I add a ListChangeListener in the constructor, before the caller's items are copied in. After any change it checks whether the selected node is still contained in the list. I check containment instead of walking the removed sublists. That way a setAll that happens to keep the selected node does not drop the selection. During construction nothing is selected yet, so the listener does nothing and close() is never reached before the popup exists.

Clearing goes through a public clearSelection(), which simply sets null. So setSelectedItem stays the only writer, as its comment says. Clearing therefore fires ITEM_SELECTED with null. That matches the existing contract, which already states that the event fires for any new value, including null. I extend that comment to name the two new situations where null arrives.

With the selection owned by the drawer, moving it is the natural next piece. selectNext and selectPrevious walk the list from the selected node's index and skip nodes that are not Items, such as separators. With no selection, or with a selected node outside the list, they start just beyond the relevant end, so they pick the first or last Item. They return whether the selection moved.

They call setSelectedItem, so auto-close, the event and view switching behave exactly as for any other selection. In the example, with A selected, selectNext skips S, selects B and returns true. A second selectNext finds no Item after B and returns false, and the selection stays on B. With an empty list both return false.

I considered replacing the property with a full SingleSelectionModel. But callers use selectedItemProperty() and setSelectedItem directly, from application code and from MobileApplication when it syncs the drawer with the current view. Keeping the property and enriching what happens around it keeps all of them compiling and behaving the same, apart from the stale flags disappearing. The application's own deselect-old-item listener keeps working, because by the time it runs the old Item is already false, and setting false again is a no-op.

Several comments have to follow the new behaviour. These are the file's opening summary, the class javadoc, the ITEM_SELECTED and items comments, the setSelectedItem comment, and the Item selected-property comment, which should say that the drawer now owns that flag while the Item is selected. I also note in ViewItem that the drawer's deselections never switch views. The imports gain ChangeListener and ListChangeListener.

A test should use plain Items so that no application instance is needed, and check five things:
- After selecting A and then B, only B is flagged.
- Removing the selected Item yields a null selection, an unflagged Item and exactly one ITEM_SELECTED.
- setSelected(false) on the selected Item clears the drawer's selection, and selecting that Item again flags it and fires the event.
- selectNext and selectPrevious skip non-Item nodes and return false at the ends.
- A setAll that keeps the selected node leaves the selection intact.

@@ -1,9 +1,12 @@
 /*
  * A slide-in drawer control whose content is a list of nodes plus an optional header and footer.
  * The constructor creates a SidePopupView that does the actual showing and hiding, and binds it to
- * the side property. Selecting a node through setSelectedItem marks an Item as selected, may close
- * the drawer, and fires ITEM_SELECTED on the drawer. ViewItem adds a selection listener that asks
- * MobileApplication to switch views, using the stack policy of the drawer item that matches the
+ * the side property. Selecting a node through setSelectedItem marks an Item as selected, clears the
+ * flag of the Item selected before it, may close the drawer, and fires ITEM_SELECTED on the drawer.
+ * The selection is cleared when the selected node leaves the items list or when the selected Item
+ * is deselected from outside, and it can be moved to the next or previous Item. ViewItem adds a
+ * selection listener that asks MobileApplication to switch views, using the stack policy of the
+ * drawer item that matches the
  * current view. Header, Footer and Item are small controls that hold a title and a graphic and
  * leave rendering to their skins.
  */
@@ -31,7 +34,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
@@ -48,13 +53,20 @@
  * {@link NavigationDrawer} is a popup which slides in from the left or right side of the screen.
  *
  * Use ViewItems in the items list to change between Views.
+ *
+ * The drawer keeps a single selection: at most one of its Items carries the selected flag at a
+ * time. Selecting a node deselects the Item selected before it, removing the selected node from
+ * the items list clears the selection, and the selection can be moved with {@link #selectNext()}
+ * and {@link #selectPrevious()} or dropped with {@link #clearSelection()}.
  */
 @DefaultProperty("items")
 public class NavigationDrawer extends Control {
 
     /**
      * Fired on the drawer from selectedItem's invalidated(). It fires for any new value, including
-     * a plain Node that is not an Item and null.
+     * a plain Node that is not an Item and null. A null value also arrives when the drawer clears
+     * its own selection, because the selected node was removed from the items list or the
+     * selected Item was deselected from outside.
      */
     public final static EventType<Event> ITEM_SELECTED = new EventType<>("ITEM_SELECTED");
 
@@ -113,7 +125,8 @@
 
     /**
      * Always a fresh list owned by the drawer. The constructor copies the caller's elements into
-     * it, so later changes to the caller's list do not show up here.
+     * it, so later changes to the caller's list do not show up here. Whenever this list changes
+     * and the selected node is no longer in it, the selection is cleared.
      */
     private final ObservableList<Node> items;
 	
@@ -133,6 +146,22 @@
     private ReadOnlyObjectWrapper<Node> selectedItem;
 
     /**
+     * The Item whose selected flag the drawer last turned on, or null if the selected node is not
+     * an Item. It is deselected as soon as the selection moves on.
+     */
+    private Item markedItem;
+
+    /**
+     * Attached only to markedItem. If that Item's flag is turned off from outside, the drawer
+     * drops its selection, so that selecting the same Item again counts as a real change.
+     */
+    private final ChangeListener<Boolean> itemSelectedListener = (o, wasSelected, nowSelected) -> {
+        if (!nowSelected && markedItem != null && getSelectedItem() == markedItem) {
+            clearSelection();
+        }
+    };
+
+    /**
      * The read-only selected item of the drawer.
      *
      * @return A ReadOnlyObjectProperty.
@@ -142,6 +171,7 @@
     }
 
     /**
+     * Selects the given node. If an Item was selected before, its selected flag is turned off.
      * Setting the same node that is already selected does not invalidate the property. In that
      * case no ITEM_SELECTED event fires and auto-close does not run.
      */
@@ -156,6 +186,54 @@
      */
     public final Node getSelectedItem() {
         return selectedItemProperty().get();
+    }
+
+    /**
+     * Clears the selection. The Item selected before, if any, is deselected and ITEM_SELECTED is
+     * fired with no selected item. Nothing happens when nothing is selected.
+     */
+    public final void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Moves the selection to the next Item in the items list, skipping nodes that are not Items,
+     * such as separators. If nothing is selected, or the selected node is not in the list, the
+     * first Item is selected. This behaves like setSelectedItem, so auto-close and the
+     * ITEM_SELECTED event apply as usual.
+     *
+     * @return true if the selection moved, false if no Item lies after the selected node
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous Item in the items list, skipping nodes that are not
+     * Items. If nothing is selected, or the selected node is not in the list, the last Item is
+     * selected. This behaves like setSelectedItem, so auto-close and the ITEM_SELECTED event
+     * apply as usual.
+     *
+     * @return true if the selection moved, false if no Item lies before the selected node
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int index = items.indexOf(getSelectedItem());
+        if (index < 0) {
+            // Start just outside the list, so the first step lands on its first or last node.
+            index = step > 0 ? -1 : items.size();
+        }
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            Node candidate = items.get(i);
+            if (candidate instanceof Item) {
+                setSelectedItem(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,11 +300,22 @@
             @Override
             protected void invalidated() {
                 Node selectedItem = get();
-                // Non-Item nodes, such as separators, get no selected flag and no auto-close. Only
-                // the new item is touched here.
-                if (selectedItem instanceof Item) {
-                    ((Item) selectedItem).setSelected(true);
-                    if (((Item) selectedItem).isAutoClose()) {
+                Item previous = markedItem;
+                Item current = selectedItem instanceof Item ? (Item) selectedItem : null;
+                markedItem = current;
+                // The Item selected before loses its flag first. Its listener goes away
+                // beforehand, so this deselection is not taken for one made from outside.
+                if (previous != null && previous != current) {
+                    previous.selectedProperty().removeListener(itemSelectedListener);
+                    previous.setSelected(false);
+                }
+                // Non-Item nodes, such as separators, get no selected flag and no auto-close.
+                if (current != null) {
+                    current.setSelected(true);
+                    if (previous != current) {
+                        current.selectedProperty().addListener(itemSelectedListener);
+                    }
+                    if (current.isAutoClose()) {
                         // Items default to autoClose=true, so a typical selection hides the popup
                         // before the event below is fired.
                         NavigationDrawer.this.close();
@@ -241,6 +330,14 @@
         getStyleClass().add("navigation-drawer");
         setHeader(header);
         setFooter(footer);
+        // Checked after every change, whatever kind it is, so a replacement through setAll that
+        // keeps the selected node leaves the selection alone.
+        this.items.addListener((ListChangeListener<Node>) change -> {
+            Node current = getSelectedItem();
+            if (current != null && !this.items.contains(current)) {
+                clearSelection();
+            }
+        });
         if (items != null) {
             this.items.setAll(items);
         }
@@ -304,7 +401,9 @@
 
         /**
          * On every change, this updates the :selected pseudo-class and notifies accessibility. A
-         * skin and screen readers then see the same state without extra wiring.
+         * skin and screen readers then see the same state without extra wiring. While the Item is
+         * the selected item of a drawer, the drawer owns this flag: it turns the flag off when
+         * another node is selected, and turning it off from outside clears the drawer's selection.
          */
         private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected") {
             @Override
@@ -395,7 +494,8 @@
             // A null policy becomes USE, so getViewStackPolicy on a ViewItem never returns null.
             this.viewStackPolicy = viewStackPolicy == null ? ViewStackPolicy.USE : viewStackPolicy;
             // Runs only when selected changes to true. If selected is already true, setting it to
-            // true again does not trigger another view switch.
+            // true again does not trigger another view switch. A deselection, such as the one the
+            // drawer makes when another node is selected, never switches views.
             selectedProperty().addListener((o, ov, nv) -> {
                 if (nv) {
                     // use the policy of the drawer item that belongs to the current view
